The HMAC output prefix mapping is built by hand from two raw maps that must be filled in lockstep: every prefix type is entered twice, once in each direction, and then both maps are wrapped unmodifiable. The hash type mapping just below it gets the same kind of two-way mapping from a builder, one line per pair. Having two styles side by side is harder to read. It also lets the prefix mapping drift, because nothing stops a pair from being entered in only one direction. The prefix mapping should be declared the same simple way, with identical results for every prefix type and variant.

Today the static initializer builds `outputPrefixConverter` from two raw `HashMap` instances, `map` and `reverseMap`. Each of the four prefix types, RAW, TINK, LEGACY and CRUNCHY, takes two `put` calls: one from `PrefixTypeProto` to `HmacVariant`, and one back again. Both maps are then wrapped with `Collections.unmodifiableMap` and passed to the `EnumMapping` constructor. The comment above the block has to explain that the two maps are filled in lockstep, because the code itself does not guarantee it. A pair entered forward but not backward would compile and only fail when someone converts in that direction.

A few lines further down, `hashTypeConverter` is built with `EnumMapBuilder`. It uses one `add` per pair and a single `build()` call. That converter is used in both directions elsewhere: `toProto` calls `toProtoEnum` on it, and the key parsing side calls `fromProtoEnum` on it. So the builder already yields a two-way `EnumMapping`, and the same pattern fits the prefix mapping exactly. The reason for writing one mapping by hand and the other through the builder is probably just history. I want both to read the same way.

I will replace the two-map block with a `prefixBuilder` made the same way as `hashBuilder`, using `new EnumMapBuilder(null)`. It gets four `add` calls pairing each `PrefixTypeProto` with its `HmacVariant`, and then `outputPrefixConverter = prefixBuilder.build()`. That turns eleven statements into six. It also removes the raw-typed `HashMap` declarations. Each pair is now written once, so forward and reverse can no longer disagree.

Another option is to keep the two maps but write the puts through a small local helper that fills both directions at once. That would still wrap maps by hand and call the `EnumMapping` constructor directly, while a builder that does all of this already exists and is already used in this initializer. Adding a second helper that does the same job would be the opposite of a cleanup.

Once the maps are gone, `java.util.Collections` and `java.util.HashMap` are no longer used anywhere in the class, so both imports go. `GeneralSecurityException` stays because `toProto` still declares it. The comment above the prefix block no longer needs to describe lockstep filling. It should say that the builder keeps both directions in step, as it does for the hash types. The header comment also says "a two-way mapping ... a mapping between", which makes the two converters sound different. I will reword it so it says both are two-way enum mappings made by the same builder, and I will keep the remark that `toProto` relies on the hash mapping.

Here is one example. Today `outputPrefixConverter.toProtoEnum(HmacVariant.CRUNCHY)` looks up `reverseMap` and returns `PrefixTypeProto.CRUNCHY`. `fromProtoEnum(PrefixTypeProto.LEGACY)` looks up `map` and returns `HmacVariant.LEGACY`. With the builder, the same two calls should return the same two values, since the pairs are exactly the same four. `hashTypeConverter` is untouched, so `toProto(new HmacSettings(16, HashType.SHA384))` still produces a proto with size 16 and hash `HashTypeProto.SHA384`.

One edge case is a value outside the four prefix types, such as an unknown proto enum value. Before, the lookup missed in the wrapped map. After, it misses in whatever the builder stores. The builder probably handles a missing entry the same way for both converters, most likely by throwing `GeneralSecurityException`. I still have to check that `EnumMapping` built directly and built through `EnumMapBuilder` behave the same on a miss, so that prefix lookups do not change their failure mode. The builder's `null` argument is passed the same way as for the hash types, so I copy it as is. Immutability should also carry over, since the hash mapping has relied on it all along.

A test should pin all eight lookups: `toProtoEnum` for each of the four `HmacVariant` values and `fromProtoEnum` for each of the four `PrefixTypeProto` values. That shows the round trip is intact for every prefix type, not just CRUNCHY and LEGACY. The existing key parsing test, which goes through `keyParser` with a serialized key, should keep passing unchanged, because it depends on these converters giving the same answers.

@@ -1,14 +1,13 @@
 /*
  * Holds static converters and serializers for HMAC keys, all built once in the static initializer.
- * These are a two-way mapping between proto prefix types and HMAC variants, a mapping between
- * proto and library hash types, and encoders and parsers for parameters and keys under the HMAC
- * key type URL. toProto relies on the hash mapping to turn HMAC settings into a parameters proto.
+ * These are two two-way enum mappings made by the same builder, one between proto prefix types
+ * and HMAC variants and one between proto and library hash types, plus encoders and parsers for
+ * parameters and keys under the HMAC key type URL. toProto relies on the hash mapping to turn
+ * HMAC settings into a parameters proto.
  */
 package app.media;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
 
 public final class HmacKeyRegistry {
 
@@ -37,20 +36,14 @@
 
     static {
         TypeUrl typeUrl = KeyUtil.toTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-        // The two maps are filled in lockstep, so each of the four prefix types maps to one
-        // variant and back again. Both maps are wrapped unmodifiable before being handed to
-        // EnumMapping.
-        HashMap map = new HashMap<>();
-        HashMap reverseMap = new HashMap<>();
-        map.put(PrefixTypeProto.RAW, HmacVariant.RAW);
-        reverseMap.put(HmacVariant.RAW, PrefixTypeProto.RAW);
-        map.put(PrefixTypeProto.TINK, HmacVariant.TINK);
-        reverseMap.put(HmacVariant.TINK, PrefixTypeProto.TINK);
-        map.put(PrefixTypeProto.LEGACY, HmacVariant.LEGACY);
-        reverseMap.put(HmacVariant.LEGACY, PrefixTypeProto.LEGACY);
-        map.put(PrefixTypeProto.CRUNCHY, HmacVariant.CRUNCHY);
-        reverseMap.put(HmacVariant.CRUNCHY, PrefixTypeProto.CRUNCHY);
-        outputPrefixConverter = new EnumMapping(Collections.unmodifiableMap(map), Collections.unmodifiableMap(reverseMap));
+        // Each of the four prefix types maps to one variant and back again; the builder keeps
+        // both directions in step, as it does for the hash types below.
+        EnumMapBuilder prefixBuilder = new EnumMapBuilder(null);
+        prefixBuilder.add(PrefixTypeProto.RAW, HmacVariant.RAW);
+        prefixBuilder.add(PrefixTypeProto.TINK, HmacVariant.TINK);
+        prefixBuilder.add(PrefixTypeProto.LEGACY, HmacVariant.LEGACY);
+        prefixBuilder.add(PrefixTypeProto.CRUNCHY, HmacVariant.CRUNCHY);
+        outputPrefixConverter = prefixBuilder.build();
         // Only these five hash types are registered; any other hash type has no entry in this
         // mapping.
         EnumMapBuilder hashBuilder = new EnumMapBuilder(null);
